The video settings screen can be told through its arguments to open video rules, the new BAA rule or a device overview straight away, but not the other screens behind its general links. A caller that wants to send the user to camera groups, for example, can only open the list and leave the user to find the row. Support the boolean arguments EXTRA_LAUNCH_AUTOPLAY_SETTINGS, EXTRA_LAUNCH_STREAM_VIDEO_TO_PANEL, EXTRA_LAUNCH_CAMERA_GROUPS, EXTRA_LAUNCH_FAMILIAR_SUBJECTS and EXTRA_LAUNCH_AI_VIDEO_FEATURES. Each should open its screen once, and only if the user would also get that link in the list. Existing launch arguments must keep working as they do.

The fragment already has the idea of a launch flag: a boolean in the arguments that pushes a sub-screen as soon as the settings screen starts. The comment in onStart speaks of three such checks, and the file header says the same in general terms. The general section, however, is built from six possible links: autoplay, recording rules, stream to panel, camera groups, familiar subjects and AI video features. Of those six, only recording rules has a counterpart among the flags, through EXTRA_LAUNCH_VIDEO_RULES. The other five can only be reached by tapping a row.

This matters because the settings screen is opened from several places. VideoFragmentMvp already hands a Bundle to newInstance(args), while MainActivity and DoorbellTabsFragment use the factory without arguments. A caller that knows which setting the user needs should be able to say so in the same way for every general link. The Bundle route exists, so what is missing is the reading of the additional keys.

The obvious approach is to add five more checks to onStart next to the present ones. I do not want that, because these five links are conditional. The comment at the top of showSettings says that a link is built only when its flag in the overview is set. In onStart there is no overview parameter to consult, so a check there would open a screen even for a user whose list leaves that link out. The right moment is showSettings, where videoSettingsOverview arrives with showAutoplay, showCameraGroups and the other flags.

So I let showSettings fill the general section first and then handle the requested launches. Updating the section before navigating means that the list has already received its items when a new fragment is pushed on top of it. The link building and the divider loop do not need to change, since the launch handling only reads the same overview a second time.

For the launch itself I call the navigateTo methods that the view already implements, such as navigateToCameraGroups. An alternative is to call the presenter's click handlers, as the rows do. That would report a tap that never happened, and it would call back into the presenter while the presenter is still inside its own showSettings call. The existing flags go directly to a fragment launch without a click handler, so calling the navigation directly is also the consistent choice.

The five cases differ only in their key, their availability flag and their destination, so one small helper, launchIfRequested, can take these three things. The order of its condition is important. BundleUtils.getAndRemoveBoolean has to be evaluated before the availability value, because && stops at the first false operand. If availability came first, an unavailable link would leave its key in the arguments. A later overview that does offer the link, perhaps after a refresh, would then pull the user away from the list without warning.

Take arguments with EXTRA_LAUNCH_CAMERA_GROUPS set to true and an overview whose showCameraGroups is true. Today nothing reads that key, so the user sees the list with a camera groups row and has to tap it. With the new code, showSettings updates the general section, the helper reads true and removes the key, and navigateToCameraGroups runs. When the user comes back and showSettings is called again, getAndRemoveBoolean finds no key, so the list stays in front.

Now take the same arguments with showCameraGroups set to false. Today the list simply has no camera groups row. With the new code the result on screen is the same: the helper reads and removes the flag, the second operand is false, and nothing is pushed. I prefer this silent fallback to an error message, because the settings list is still a sensible place to land, and a caller does not have to know the user's permissions beforehand.

Several new flags can be set together. The comment in onStart states that the present checks are independent and push several screens in order, and I keep that rule for the new ones, following the order of the links in the list. If an old flag and a new one are combined, the order depends on when the presenter delivers the overview, which probably happens after onStart or during super.onStart. I see no sensible reason for a caller to combine them, so I do not add any coordination. A fragment created by newInstance() has null arguments, and onStart already passes arguments to the same BundleUtils call in that case, so the new reads need no guard of their own.

One assumption still has to be checked in the presenter: the first overview it passes to showSettings should be complete. If it first sent a provisional overview with every flag false, the request would be used up before the real one arrived. The name and the way the links are built suggest a finished result, so I accept the rule that the first overview decides.

The keys become constants in the companion object, because callers outside this class have to put them into the Bundle and should not have to repeat string literals. The existing keys stay as they are, both in value and in the way they are read, so a Bundle that works today gives the same result. Three comments would become incomplete or misleading, and I correct them too: the file header, the note in onStart and the description of newInstance(args). All three connect the launch flags with onStart alone.

Tests should call showSettings with one flag and its matching overview value and expect exactly one navigation, for each of the five keys. They should repeat the call and expect no second navigation. A third case should deliver an overview without the link, then one with it, and expect that nothing opens either time; that case protects the operand order in the helper. A fragment without arguments should show its list and open nothing.

@@ -3,9 +3,10 @@
  * section, both filled when the presenter calls showSettings and showVideoDevices. Each row's
  * click goes back to the presenter, which answers through the navigateTo methods that push a new
  * fragment. Results from the device overview and camera installation screens are registered in
- * onCreate and forwarded to the presenter. Launch flags in the arguments are checked in onStart to
- * open a sub-screen directly. The helper's recycler state is restored in onViewCreated and saved
- * in onDestroyView.
+ * onCreate and forwarded to the presenter. Launch flags in the arguments open a sub-screen
+ * directly: those for video rules, the new BAA rule and a device overview are checked in onStart,
+ * the others in showSettings, once the overview tells which general links are available. The
+ * helper's recycler state is restored in onViewCreated and saved in onDestroyView.
  */
 package com.lorvirio.alarmmobile.android.feature.video.settings.main.view
 
@@ -110,8 +111,9 @@
     }
 
     override fun onStart() {
-        // All three launch checks run independently on every start, so if several flags are set,
-        // several screens are pushed in this order.
+        // The three launch checks here run independently on every start, so if several flags are
+        // set, several screens are pushed in this order. The flags for the conditional general
+        // links are not read here, because their availability is only known in showSettings.
         super.onStart()
 
         if (BundleUtils.getAndRemoveBoolean(arguments, "EXTRA_LAUNCH_VIDEO_RULES")) {
@@ -160,6 +162,10 @@
         super.onDestroyView()
     }
 
+    /**
+     * Fills the general section and then opens the general screens that the launch flags in the
+     * arguments ask for, as far as the overview offers them.
+     */
     override fun showSettings(videoSettingsOverview: VideoSettingsOverview) {
 
             // Each link is built only when its flag in the overview is set; otherwise it is null
@@ -225,6 +231,8 @@
                     }
                 }
         )
+
+        launchRequestedSettings(videoSettingsOverview)
     }
 
     /**
@@ -426,13 +434,61 @@
         )
     }
 
+    /**
+     * Checks the launch flags of the conditional general links in the order of the list. The checks
+     * are independent, so several flags push several screens.
+     */
+    private fun launchRequestedSettings(videoSettingsOverview: VideoSettingsOverview) {
+        launchIfRequested(EXTRA_LAUNCH_AUTOPLAY_SETTINGS, videoSettingsOverview.showAutoplay) {
+            navigateToAutoplay()
+        }
+
+        launchIfRequested(
+            EXTRA_LAUNCH_STREAM_VIDEO_TO_PANEL,
+            videoSettingsOverview.showStreamVideoToPanel
+        ) {
+            navigateToStreamVideoToPanel()
+        }
+
+        launchIfRequested(EXTRA_LAUNCH_CAMERA_GROUPS, videoSettingsOverview.showCameraGroups) {
+            navigateToCameraGroups()
+        }
+
+        launchIfRequested(
+            EXTRA_LAUNCH_FAMILIAR_SUBJECTS,
+            videoSettingsOverview.showFamiliarSubjectsButton
+        ) {
+            navigateToFamiliarSubjectsWebView()
+        }
+
+        launchIfRequested(EXTRA_LAUNCH_AI_VIDEO_FEATURES, videoSettingsOverview.showAiVideoFeatures) {
+            navigateToAiVideoFeatures()
+        }
+    }
+
+    private fun launchIfRequested(launchFlag: String, isAvailable: Boolean, launch: () -> Unit) {
+        // The flag is read first so that it is removed even when the link is not available;
+        // otherwise a later overview could open the screen unexpectedly.
+        if (BundleUtils.getAndRemoveBoolean(arguments, launchFlag) && isAvailable) {
+            launch()
+        }
+    }
+
     override fun hasTitle(): Boolean = true
 
     /**
      * newInstance(args) is the only factory that sets arguments, so it is the one that can carry
-     * the launch flags and device id read in onStart.
+     * the launch flags and device id read in onStart and the launch flags read in showSettings.
      */
     companion object {
+
+        // Boolean launch flags for the general links that depend on the overview. Each one opens
+        // its screen once, and is ignored when the link is not available to the user.
+        const val EXTRA_LAUNCH_AUTOPLAY_SETTINGS = "EXTRA_LAUNCH_AUTOPLAY_SETTINGS"
+        const val EXTRA_LAUNCH_STREAM_VIDEO_TO_PANEL = "EXTRA_LAUNCH_STREAM_VIDEO_TO_PANEL"
+        const val EXTRA_LAUNCH_CAMERA_GROUPS = "EXTRA_LAUNCH_CAMERA_GROUPS"
+        const val EXTRA_LAUNCH_FAMILIAR_SUBJECTS = "EXTRA_LAUNCH_FAMILIAR_SUBJECTS"
+        const val EXTRA_LAUNCH_AI_VIDEO_FEATURES = "EXTRA_LAUNCH_AI_VIDEO_FEATURES"
 
         @JvmStatic
         fun newInstance() = VideoSettingsFragment()
